The language picker popup often opens on the wrong entry. When the start language passed in is not one of the stored codes, the popup hands -1 to the picker, even if the device language is in the list. Region-qualified codes such as "pt-BR" or "en_US" never match their base language. Hebrew, Indonesian and Yiddish devices report the old codes ("iw", "in", "ji"), so they never match the newer ones. The popup should open on the best matching language, then on the device language, and otherwise on the first entry.

Today `onCreate` fills the picker and then chooses the starting value with a plain `keys.indexOf(...)`. If `startLanguage` is non-empty, that is the only code tried. Only a null or empty start language falls through to `Locale.getDefault().getLanguage()`. Both branches pass the result of `indexOf` straight to `picker.setValue`. `indexOf` returns -1 on a miss, so a miss gives the picker an index outside the range set by `setMinValue(0)` and `setMaxValue(languageList.length - 1)`. What the wheel shows then depends on how the picker clamps or wraps that value. It is not a language chosen on purpose, and the device language is never consulted as a second chance.

The matching is also exact and case-sensitive. Suppose the stored codes are "en", "pt", "ru" and the caller passes "pt-BR". Today that gives -1. A device whose locale reports "iw" for Hebrew gets -1 too when the stored code is "he", and the same holds the other way round. `Locale.getLanguage()` is known to return the legacy forms "iw", "in" and "ji", so this is not hypothetical for the fallback branch.

I want one lookup helper that returns a real index or -1, and I call it for each source in order. First comes the start language, then the device language, and finally index 0. The selection logic then reads as a short chain, and `setValue` only ever receives `Math.max(index, 0)`. That value lies inside the range whenever the list has at least one entry. An empty start language simply makes the helper return -1, so the old `TextUtils.isEmpty` branch folds into the same chain. The behaviour for null or empty input stays as the existing comment describes it: the device language is used.

Inside the helper, an exact `indexOf` match still wins first, so every code that matches today selects exactly the same entry. Only after a miss does it loosen the match. It tries the code ignoring case, then the part before the first '-' or '_', then the old or new twin of that base code for the three renamed languages. The twin mapping is symmetric on purpose. I do not have to assume whether the Realm table stores "he" or "iw". Whichever form is stored, the other form finds it. I keep this to the three well-known renames instead of reaching for `Locale` normalisation, because `Locale` itself is what produces the legacy forms.

I considered patching only the `else` branch to fall back to 0. That would leave a mismatched start language ignoring the device language. It would also do nothing for region suffixes, which are the more likely mismatch when codes come from elsewhere in the app.

Edge cases: a code such as "-x" splits to an empty base. I skip empty and null candidates so an empty base can never match a blank key by accident. A null entry in `keyList` is harmless because `equalsIgnoreCase(null)` is false. An empty language list still fails in `setMaxValue` as before; that is a separate problem and this change does not touch it. `done()` keeps reading `keyList[picker.getValue()]`. Its comment about a valid index is now actually guaranteed by how the value is set. I add one sentence to the header comment describing the selection order.

With the new lines, "pt-BR" against "en", "pt", "ru" selects index 1. A Hebrew device reporting "iw" with no start language selects the "he" entry if it is stored. A start language "xx" on an English device falls to "en". An unknown start language on an unknown device locale selects index 0, not -1.

A test should pin each of these: an exact match still wins over a loose one, a region-suffixed start language maps to its base, the device language is used when the start language misses, legacy and new Hebrew codes find each other in both directions, and a total miss gives value 0. The existing job test that just presses Done should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Bottom popup with a wheel picker of languages read from Realm; Done hands the chosen language
  * code to the GetString callback and closes. The picker shows display names from languageList,
  * while keyList holds the codes at the same indexes, so the picked index maps back to a code.
- * setGetString must be called before Done is pressed.
+ * setGetString must be called before Done is pressed. The initial selection follows the start
+ * language, then the device language, then the first entry.
  */
 package com.solrorio.mindzip.app.ui.publish.language_picker;
 
@@ -58,13 +59,14 @@
         picker.setMaxValue(languageList.length - 1);
         picker.setDisplayedValues(languageList);
         List<String> keys = Arrays.asList(keyList);
-        // A null or empty start language falls back to the device locale's language code.
-        if (!TextUtils.isEmpty(startLanguage)) {
-            picker.setValue(keys.indexOf(startLanguage));
+        // A null, empty or unknown start language falls back to the device locale's language
+        // code, and when that is not found either the first entry is selected, so the picker
+        // never starts on an index outside the list.
+        int index = findLanguageIndex(keys, startLanguage);
+        if (index < 0) {
+            index = findLanguageIndex(keys, Locale.getDefault().getLanguage());
         }
-        else {
-            picker.setValue(keys.indexOf(Locale.getDefault().getLanguage()));
-        }
+        picker.setValue(Math.max(index, 0));
     }
 
     /**
@@ -90,4 +92,48 @@
         getString.get(keyList[picker.getValue()]);
         dismiss();
     }
+
+    /**
+     * Returns the index of the code in keys, or -1 when it is not there. An exact match wins;
+     * otherwise a different letter case, the base language of a code with a region part such
+     * as "pt-BR" or "pt_BR", and the old or new form of a renamed language code are accepted.
+     */
+    private int findLanguageIndex(List<String> keys, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        int index = keys.indexOf(code);
+        if (index >= 0) {
+            return index;
+        }
+        String base = code.toLowerCase(Locale.US).split("[-_]")[0];
+        String[] candidates = {code, base, alternateCode(base)};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                if (candidate.equalsIgnoreCase(keys.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locale reports the old codes for Hebrew, Indonesian and Yiddish, so each form maps to the
+     * other; any other language has no alternate.
+     */
+    private static String alternateCode(String language) {
+        switch (language) {
+            case "iw": return "he";
+            case "he": return "iw";
+            case "in": return "id";
+            case "id": return "in";
+            case "ji": return "yi";
+            case "yi": return "ji";
+            default: return null;
+        }
+    }
 }
